A company-account real-name item carries its photos as a list of image code and URL pairs, but the model offers no way to work with that list by code. Each screen has to handle the null list and scan for a code itself, and an entry's URL cannot be changed in place.

Let callers look up a photo's URL by its code, set or replace it, remove it, and find which of a given set of codes still have no usable photo. Changing one item's photos must not affect a copy of it. Existing construction and serialization must keep working.

The item stores its photos in `imgInfoList`, a nullable `MutableList` of `CompanyAccountRealNameImgInfoList` that defaults to an empty `arrayListOf()`. Each entry pairs an `imgCode` with an `imgUrl`, and both are nullable. The list is effectively a small map from code to URL, but nothing in the model treats it as one. Whoever wants the photo for a code has to unwrap the list, search it, and then decide what a null or empty URL means.

Writing is more awkward than reading. Both properties of an entry are `val`, so a photo that is taken again cannot simply receive a new URL. The caller has to find the old entry's index, build a new entry and store it there, or append it if the code is new. A caller that only appends leaves two entries with one code, and a search from the front then finds the old photo. The item travels through many screens for merchant access, verification and settlement, so these rules belong next to the model.

I want four operations: `findImgUrl`, `putImgUrl`, `removeImg` and `missingImgCodes`. The last one takes the codes from the caller. I do not know which codes a given flow requires, and the requirement probably differs between small businesses and companies, so a fixed list in the model would be a guess. For the same reason, I leave the separate photo fields such as `certFace` alone, because nothing in these lines says which code would correspond to which field.

The main design question is whether these should be members or extension functions. Members would read naturally, but both nested types are `Serializable`, and `CompanyAccountRealNameImgInfoList` declares no `serialVersionUID`. The item probably declares none either. Java then derives the identifier from the class's shape, which includes its non-private methods, so a new public member would change it. `UploadQualificationActivity` already receives the item through `getSerializable`, and I cannot rule out that a serialized item is also saved somewhere. Top-level extensions leave both classes' shape as it is, at the price of an import in the calling file. Importing the two nested types at the top keeps the signatures short.

The second question is whether to change the list in place. The KDoc on the item already states that `copy` shares the same `imgInfoList` instance. An in-place `add` or `set` on one item would therefore also show up in its copy, which is a nasty surprise for a screen that keeps a copy to compare against or to restore. So `putImgUrl` and `removeImg` build a new `ArrayList` and assign it to the property. The cost is one short list per change, which is negligible. The consequence to document is that a caller who fetched the list earlier, perhaps for an adapter, has to read the property again.

For lookup, I treat a null or blank `imgUrl` as no photo. An entry with an empty URL gives a screen nothing to load, and counting it as present would make `missingImgCodes` useless. If a code occurs more than once, `findImgUrl` returns the first usable URL, so a blank first entry does not hide a good later one. The code parameter is a non-null `String`, so an entry whose `imgCode` is null never matches and is never dropped by a change to another code.

For `putImgUrl`, the new entry takes the position of the first entry with that code, and any later entries with the same code are dropped. Without that clean-up, a stale duplicate would come back as soon as someone stored a blank URL under the code. A code that is not in the list yet goes to the end, and all other entries keep their relative order. When the list is null, the loop runs over `orEmpty()`, and the item ends up with a list of one entry.

Take an item whose list is ("A", "u1") followed by ("B", ""). Today, a plain search for "B" that reads `imgUrl` yields an empty string, and a caller that only checks for null takes that for a photo. With the new functions, `findImgUrl("B")` returns null, and `missingImgCodes(listOf("A", "B", "C"))` returns "B" and "C". After `putImgUrl("B", "u2")`, the list is ("A", "u1"), ("B", "u2"), and only "C" is still missing.

Now take the same item after `val before = item.copy()`. Today, `item.imgInfoList?.add(...)` also changes `before`, because both hold one list. With `putImgUrl("C", "u3")`, the item has three entries while `before` still has two. `removeImg("A")` returns true and leaves "B" and "C" on the item, whereas `removeImg("X")` returns false and keeps the current list instance. On a null list, `removeImg` also returns false and leaves the property null, so it never turns null into an empty list.

Entries use identity equality, and I am not changing that. Storing the same URL again creates a new entry, so the item then compares unequal to an earlier copy even though the text is identical. This matches what the KDoc already says about entries, and making the entry a data class would alter comparisons that existing callers may rely on. The constructor parameters, their order and their defaults stay untouched, so calls such as `CompanyAccountRealNameItem()` compile and behave as before.

The comments need to follow the behaviour. The item's KDoc should say that the new functions assign a fresh list, and the entry's KDoc should explain how a read-only entry gets another URL. Tests should pin down a blank URL counting as missing, replacement in position with duplicates collapsed, a null list in all four functions, an entry with a null code surviving, and a copy staying unchanged after both `putImgUrl` and `removeImg`. A serialization round trip after `putImgUrl` is also worth having, since the newly assigned list has to remain serializable, which an `ArrayList` is.

@@ -3,11 +3,14 @@
  * type into BaseResponse. That item holds account, business, certificate, region, bank, photo and
  * review-status fields as strings, plus a list of image code/URL pairs. Both nested types
  * implement Serializable, so an item and its image list can pass through Java serialization
- * together.
+ * together. Extension functions at the end of the file read and change the image list by image
+ * code. They are not members, so the serialized shape of both nested types does not depend on them.
  */
 package com.zaldadex.jiafutong.model.data.report.individualMerchants
 
 import com.zaldadex.jiafutong.model.data.base.BaseResponse
+import com.zaldadex.jiafutong.model.data.report.individualMerchants.CompanyAccountRealNameResponse.CompanyAccountRealNameImgInfoList
+import com.zaldadex.jiafutong.model.data.report.individualMerchants.CompanyAccountRealNameResponse.CompanyAccountRealNameItem
 import java.io.Serializable
 
 /**
@@ -21,6 +24,8 @@
      * built with nothing set holds empty strings and an empty ArrayList rather than nulls. All
      * fields are nullable except openCountyName, which cannot be assigned null. The generated
      * equals, hashCode and copy cover every field, and copy shares the same imgInfoList instance.
+     * putImgUrl and removeImg assign a new list instead of changing the shared one, so an item and
+     * its copy do not see each other's image changes made through them.
      */
     data class CompanyAccountRealNameItem(
         var code: String? = "",
@@ -87,6 +92,7 @@
         var verifyCode: String? = "",
         var centerUid: String? = "",
         var verifyStatus: String? = "",
+        // Keyed by imgCode: see findImgUrl, putImgUrl, removeImg and missingImgCodes below.
         var imgInfoList: MutableList<CompanyAccountRealNameImgInfoList>? = arrayListOf(),
         var loginPhone: String? = "",
         var referPhone: String? = "",
@@ -101,7 +107,8 @@
     /**
      * This is a plain class rather than a data class, so it uses identity equality: two items
      * whose image lists hold equal codes and URLs still compare unequal unless they share the same
-     * entries. Both properties are required constructor arguments.
+     * entries. Both properties are required constructor arguments and read-only, so giving a code
+     * another URL means putting a new entry in the old one's place, as putImgUrl does.
      */
     class CompanyAccountRealNameImgInfoList(
         val imgCode: String?,
@@ -109,3 +116,57 @@
     ) : Serializable
 
 }
+
+/**
+ * Returns the URL stored under imgCode, or null when the item has no usable image for that code.
+ * An entry whose URL is null or blank does not count as an image. If several entries share the
+ * code, the first one with a usable URL wins.
+ */
+fun CompanyAccountRealNameItem.findImgUrl(imgCode: String): String? =
+    imgInfoList?.firstOrNull { it.imgCode == imgCode && !it.imgUrl.isNullOrBlank() }?.imgUrl
+
+/**
+ * Stores imgUrl under imgCode. The new entry takes the place of the first entry with that code and
+ * any further entries with the code are dropped; a code that is not in the list yet goes to the
+ * end. The item gets a new list, so a list read from it earlier does not show the change.
+ */
+fun CompanyAccountRealNameItem.putImgUrl(imgCode: String, imgUrl: String) {
+    val newInfo = CompanyAccountRealNameImgInfoList(imgCode, imgUrl)
+    val updated = arrayListOf<CompanyAccountRealNameImgInfoList>()
+    var placed = false
+    for (info in imgInfoList.orEmpty()) {
+        if (info.imgCode != imgCode) {
+            updated.add(info)
+        } else if (!placed) {
+            updated.add(newInfo)
+            placed = true
+        }
+    }
+    if (!placed) {
+        updated.add(newInfo)
+    }
+    imgInfoList = updated
+}
+
+/**
+ * Removes every entry stored under imgCode and returns whether there was one. The item gets a new
+ * list only when something is removed; otherwise imgInfoList stays as it is, null included.
+ */
+fun CompanyAccountRealNameItem.removeImg(imgCode: String): Boolean {
+    val current = imgInfoList ?: return false
+    val remaining = current.filterTo(arrayListOf<CompanyAccountRealNameImgInfoList>()) {
+        it.imgCode != imgCode
+    }
+    if (remaining.size == current.size) {
+        return false
+    }
+    imgInfoList = remaining
+    return true
+}
+
+/**
+ * Returns those of requiredCodes that have no usable image yet, in the order given. The caller
+ * supplies the codes because each flow decides for itself which images it needs.
+ */
+fun CompanyAccountRealNameItem.missingImgCodes(requiredCodes: Collection<String>): List<String> =
+    requiredCodes.filter { findImgUrl(it) == null }
